The launcher test only counts how many manifest entries open. It treats every screen that is not Audio442723 as if it were Audio442749. So a manifest that lists Audio442723 twice still passes. So does a manifest that swaps Audio442749 for some other activity that happens to show the same title. Nothing in the test confirms that each of the two known screens is actually reachable from the launcher.

The test should name the screens it expects. It should fail on an entry it does not know and on an expected screen with no entry. It should also check that the rows it prints never outnumber the tracks it reports.

Today the test walks over every launcher entry and loads its activity class by name. It opens the screen, adds the simple class name to `opened` and prints what it sees. For each screen it makes three checks: the list is non-empty, a play control exists, and the action-bar title matches a string. That string comes from a single ternary. If `screen == Audio442723.class` it is `R.string.Audio442723_activity_title`, otherwise `R.string.Audio442749_activity_title`. After the loop the only check is `assertEquals(2, opened.size())`.

That pair of checks has a gap. The test never records which screens it expects, only how many. The ternary's else branch is a catch-all: any class that is not Audio442723 gets held to Audio442749's title, whatever that class really is.

Take a manifest whose two launcher entries both resolve to Audio442723. Today both iterations compare against `Audio442723_activity_title`, both pass, `opened` holds two names, and the test succeeds. Yet Audio442749 cannot be launched at all.

Now take a manifest with Audio442723 and an unrelated activity, Foo, that reuses the Audio442749 title. Foo goes down the else branch and passes. The count is again 2.

The header comment promises that the title is "that screen's title string". That holds only if the else branch happens to describe the right screen.

I want the test to state its expectations outright. I plan a small table that maps each expected screen's simple class name to the string resource for its title. A `LinkedHashMap` keeps a stable order for the final loop. Audio442723 goes in via `Audio442723.class.getSimpleName()`, because the file already refers to that class.

For the second screen I use the literal `"Audio442749"`. The resource name and the old comment suggest a class of that name probably sits in the same package. Still, the test has never touched that class directly, and comparing by simple name matches how `opened` already records screens. Keying by `Class` objects would be slightly stronger. It would, however, add a compile-time dependency on a class the file does not reference today, and the simple name is what the test prints anyway.

Inside the loop, the title check looks the screen up in that table. A missing entry fails with an `assertNotNull` message that names the unexpected class in full. A known screen is then compared against its own resource, through the same `activity.getString(...)` and `assertEquals` pairing as before. After the loop the count check stays as it is. A further pass over the table asserts that `opened` contains every expected name, with a message naming the missing one. Two entries plus both expected names present means each screen opened exactly once, so duplicates are caught without a separate check.

I considered keeping the ternary and only adding the final "contains" loop. That would catch the duplicate case. It would not catch an unknown third class that reuses a known title while both expected screens are still present, for example with three entries. The count check catches that today only by accident. Having the table drive both the per-screen title and the final coverage check keeps a single source of truth. Adding a third screen later then means one `put` and a changed count.

I also want one small check on the row printing. The comment there already says that `getChildCount` counts only the rows laid out, so fewer rows may print than the track count. I assert `list.getChildCount() <= list.getAdapter().getItemCount()`. A printout with more rows than tracks would point to a broken adapter or a stale layout, and the test should say so rather than print it silently. This never loosens anything: zero laid-out rows still passes, as today.

With the real two-screen manifest, the new lines behave as the old ones did. Audio442723 maps to its own title, Audio442749 maps to its own, `opened` is `[Audio442723, Audio442749]` in manifest order, the count is 2 and both names are found. The output is unchanged.

For the duplicate manifest, the new loop still passes per screen, but the final pass reports "launcher entry missing for Audio442749". For Audio442723 plus Foo, the second iteration fails at once with "unexpected launcher screen" followed by Foo's full class name, before any title comparison.

The header comment must change too, because it describes the title rule and the "exactly two" rule. I also replace the inline comment that spelled out the old catch-all behaviour, since it would become false. The imports gain `LinkedHashMap` and `Map`. No public name changes, and this class has no callers.

@@ -2,8 +2,9 @@
  * Launches every launcher entry found in the manifest by loading its activity class by name. For
  * each screen it prints the action-bar title, the track count, each laid-out row's title and
  * description, and the music controls' track title and times. It checks that the list is
- * non-empty, that a play control exists and that the title is that screen's title string. Exactly
- * two entries must open.
+ * non-empty, that no more rows are laid out than there are tracks, that a play control exists and
+ * that the title is that screen's own title string. Every entry must be one of the two expected
+ * screens, and each of them must open exactly once.
  */
 package id.pritafen.laguakustikoffline;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start: opens every launcher entry of the manifest as Android does and prints what
@@ -31,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /**
+     * The screens the manifest is expected to launch, by simple class name, with the string
+     * resource each one must show as its action-bar title.
+     */
+    private static final Map<String, Integer> EXPECTED_TITLES = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_TITLES.put(Audio442723.class.getSimpleName(), R.string.Audio442723_activity_title);
+        EXPECTED_TITLES.put("Audio442749", R.string.Audio442749_activity_title);
+    }
 
     @Test
     public void launcherEntriesOpenBothScreens() throws Exception {
@@ -51,7 +65,8 @@
             RecyclerView list = activity.findViewById(R.id.recycler);
             assertTrue(list.getAdapter().getItemCount() > 0);
             // getChildCount counts only the rows laid out, so fewer rows may print than the track
-            // count shows.
+            // count shows, but never more.
+            assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 System.out.println("  " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
@@ -60,11 +75,15 @@
                     + text(activity.findViewById(R.id.music_controls), R.id.time_current) + " / "
                     + text(activity.findViewById(R.id.music_controls), R.id.time_total));
             assertNotNull(activity.findViewById(R.id.play));
-            // Any screen other than Audio442723 is expected to carry Audio442749's title.
-            assertEquals(activity.getString(screen == Audio442723.class
-                    ? R.string.Audio442723_activity_title : R.string.Audio442749_activity_title), title);
+            // Each screen must be one of the expected ones and carry its own title.
+            Integer expectedTitle = EXPECTED_TITLES.get(screen.getSimpleName());
+            assertNotNull("unexpected launcher screen " + screen.getName(), expectedTitle);
+            assertEquals(activity.getString(expectedTitle), title);
         }
         assertEquals(2, opened.size());
+        for (String expected : EXPECTED_TITLES.keySet()) {
+            assertTrue("launcher entry missing for " + expected, opened.contains(expected));
+        }
     }
 
     private static CharSequence text(View parent, int id) {
